A calendar event carries its start and end only as text, so every screen that asks a time question about an event parses both strings itself and writes its own comparisons. The clash check, the day filter and the "upcoming" filter each rebuild the same overlap test by hand, and it is easy to get the boundaries wrong. The event should be able to answer these questions directly. It should say where it starts and ends as instants and how long it runs. It should also say whether it overlaps a time window or another event, and whether it is running at a given moment.

The class holds `startsAt` and `endsAt` as plain strings taken from the serializer. It offers nothing beyond the fields and the three value methods `equals`, `hashCode` and `toString`. Any code that needs to reason about time has to call `Instant.parse` on both fields and compare the results itself.

I know how the callers do that. One clash check tests `other.id != event.id`, then `Instant.parse(other.startsAt).compareTo(Instant.parse(event.endsAt)) < 0`, then `Instant.parse(other.endsAt).compareTo(Instant.parse(event.startsAt)) > 0`. A day view checks `Instant.parse(event.startsAt).compareTo(dayEnd) < 0`. An upcoming list checks that `endsAt` lies after now and `startsAt` before a limit. All three are the same half-open overlap test written three times, and each copy has to get the strict `<` and `>` right on its own.

The gap belongs to this class. It is the only type that knows its two time strings are meant as ISO-8601 instants. So it should expose the parsed values and the interval questions built on them. Callers then stop repeating the comparison.

The outcome I want from the event has six parts:
- its start as an `Instant`,
- its end as an `Instant`,
- its length as a `Duration`,
- whether it overlaps a half-open window [from, to),
- whether it overlaps another event,
- whether it is running at a given instant.

These are methods over the existing fields, not new fields. The constructor, the bitmask handling, `equals`, `hashCode` and `toString` all keep their current behaviour. The header comment's rule that a new field needs changes in all three value methods does not apply here. I still add a sentence there so the next reader knows the time helpers exist and that they read only the two string fields.

I considered parsing once in the constructor and storing the instants in extra final fields. I am not doing that. It would add state to a value class whose `equals` and `hashCode` are documented to cover exactly ten fields. The class comment says how fragile that list is, so I would then have to decide whether the new fields join those methods.

Parsing in the constructor would also move a `DateTimeParseException` from the few screens that look at time to every place an event is decoded. That includes the list deserialization that builds `CalendarEvent.Companion.serializer()` lists. A malformed time string would then fail the whole list instead of one view. Parsing on demand keeps today's failure points exactly where they are. It costs one `Instant.parse` per string per call, which is what the callers already pay.

The overlap rule follows the callers' existing rule so that switching to it changes no result. `overlaps(from, to)` returns `startInstant().compareTo(to) < 0 && endInstant().compareTo(from) > 0`. `overlaps(CalendarEvent other)` delegates with `other.startInstant()` and `other.endInstant()`. That gives this.start < other.end and this.end > other.start, the same two strict comparisons the clash check writes out, with the roles of the two events symmetric.

The event form does not compare ids. An event with non-zero length overlaps itself, so the clash check keeps its own `other.id != event.id` test. I say that in the doc comment so nobody assumes the method filters the event out.

`isOngoingAt` uses an inclusive start and an exclusive end. An event is running from the instant it starts up to, but not including, the instant it ends. This matches the half-open reading of `overlaps`, so a meeting that ends at 10:00 is not running at 10:00 while the next one is.

A worked example: an event with `startsAt` "2024-05-01T09:00:00Z" and `endsAt` "2024-05-01T10:00:00Z".
- Today the class can answer none of these questions, and each caller parses both strings.
- With the helpers, `overlaps` against the window 10:00 to 11:00 gives 09:00 < 11:00 true and 10:00 > 10:00 false. The result is false, so back-to-back events do not clash.
- Against the window 09:30 to 09:45 both comparisons hold, so it is true.
- `isOngoingAt(09:00)` is true and `isOngoingAt(10:00)` is false.
- `duration()` is one hour.

A zero-length event at 12:00, with start equal to end, has these results:
- It overlaps a window 11:00 to 13:00, since 12:00 < 13:00 and 12:00 > 11:00.
- It does not overlap a window that ends exactly at 12:00.
- `isOngoingAt(12:00)` is false, because 12:00 is not strictly before the end.

That last case is a little surprising, but it follows directly from the half-open rule. I would rather keep one consistent rule than special-case it.

An event whose `endsAt` lies before its `startsAt` gets a negative `duration()`, as `Duration.between` defines. The doc comment says so rather than clamping, because clamping would hide bad data. Such an event still overlaps a window that starts before its end and ends after its start. That matches what the hand-written checks do today.

`allDay` is not consulted. The helpers compare the stored instants as they are, exactly like the callers, which only use `allDay` to choose a label. Whatever convention the server uses to encode all-day spans therefore still decides the outcome. Changing how all-day events are treated is a separate question I am not touching.

Malformed or empty time strings make `Instant.parse` throw `DateTimeParseException`, the same exception callers get now. I document it on the accessors instead of catching it, because silently answering false would turn a data error into a missing event.

No null guards are added. A null window bound fails in `compareTo` just as it does in the callers' code. The `equals` doc comment already notes that events with different times are unequal. I extend it to point readers to `overlaps` when they want to compare events by time, since equality and sharing a time span are easy to confuse.

The only new imports are `java.time.Duration` and `java.time.Instant` from the standard library, placed between the app import and the Kotlin import. Nothing else in the file changes. No constructor argument, field name, bitmask bit, serializer descriptor or string output is affected. The serializer's eleven-argument call and the `hashCode` use in `MailUiState` therefore behave exactly as before.

A test should pin down the boundary cases:
- a window that touches the event's end returns false,
- a window that touches its start from below returns false,
- a window strictly inside it returns true,
- `isOngoingAt` is true at the start instant and false at the end instant,
- an event is reported as overlapping itself,
- a zero-length event behaves as described above,
- `duration()` of a reversed event is negative.

It should also check that an unparseable `startsAt` still throws from `startInstant()` and that constructing such an event does not throw. That last check guards the decision to parse on demand.

@@ -2,11 +2,16 @@
  * Immutable value for one calendar event, built from a presence bitmask passed with the field
  * values. The constructor requires the first six fields and supplies defaults for the other four.
  * equals, hashCode and toString each cover all ten fields in declaration order, so a new field
- * needs changes in all three.
+ * needs changes in all three. The time helpers (start and end instants, duration, overlap and
+ * ongoing checks) read only startsAt and endsAt, parsing them as ISO-8601 instants on each call,
+ * so they hold no extra state and need no change when fields are added.
  */
 package app.jalmeren.ui;
 
 import app.jalmeren.async.ComposeRememberHelper;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,8 +71,30 @@
     }
 
     /**
+     * Parses startsAt as an ISO-8601 instant. Throws DateTimeParseException when the text is not
+     * one; constructing the event never parses, so a bad value only fails here.
+     */
+    public final Instant startInstant() {
+        return Instant.parse(this.startsAt);
+    }
+
+    /**
+     * Parses endsAt as an ISO-8601 instant, with the same failure as startInstant.
+     */
+    public final Instant endInstant() {
+        return Instant.parse(this.endsAt);
+    }
+
+    /**
+     * Time from start to end. Negative when endsAt lies before startsAt; the value is not clamped.
+     */
+    public final Duration duration() {
+        return Duration.between(startInstant(), endInstant());
+    }
+
+    /**
      * Compares every field including details, so two events with the same id but different text or
-     * times are unequal.
+     * times are unequal. To ask whether two events share time, use overlaps instead.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,4 +153,30 @@
                 + ", allDay=" + this.allDay + ", location=" + this.location + ", description=" + this.description
                 + ", details=" + this.details + ")";
     }
+
+    /**
+     * True when the event shares time with the half-open window from (inclusive) to to (exclusive):
+     * it starts before to and ends after from. An event ending exactly at from, or starting exactly
+     * at to, does not overlap. allDay is not consulted; the stored instants decide.
+     */
+    public final boolean overlaps(Instant from, Instant to) {
+        return startInstant().compareTo(to) < 0 && endInstant().compareTo(from) > 0;
+    }
+
+    /**
+     * True when this event and other share time, using the same half-open rule as the window form,
+     * so back-to-back events do not overlap. Ids are not compared: an event with a non-zero length
+     * overlaps itself.
+     */
+    public final boolean overlaps(CalendarEvent other) {
+        return overlaps(other.startInstant(), other.endInstant());
+    }
+
+    /**
+     * True when at lies in the event's span, counting the start instant and excluding the end
+     * instant. A zero-length event is never ongoing.
+     */
+    public final boolean isOngoingAt(Instant at) {
+        return startInstant().compareTo(at) <= 0 && endInstant().compareTo(at) > 0;
+    }
 }
